Building this binding today takes two steps that must agree by hand. The caller runs mapBindings with the id table and a slot count of 12, then picks six views out of the resulting array by position and casts each one for the constructor. Nothing in the binding says which slot holds which view, or how many slots there are. A layout change can therefore break construction with an unexplained cast error or an index error. The binding should accept the mapped array directly, take each view from its slot itself, and report clearly when a slot is missing or holds the wrong kind of view.

The class has one constructor. It takes six views that are already resolved, a clear-video layout, a clear-picture layout, an ad container, two recycler views and a toolbar, and passes them to the base class unchanged. The id table sViewsWithIds gives each id its slot: toolbar 3, cl_clear_video 5, cl_clear_picture 7, rcv_special_function 9, fl_ad 10 and rcv_special_clear 11. Those numbers appear only as literals inside the static block. The mapper calls mapBindings with 12 slots and this table, and then it probably indexes the resulting Object[] with the same numbers written out again and casts each element to the type the constructor needs. So the slot numbers and the slot count live in two files, and the compiler does not check that they match.

If the layout gains an id in the middle of the table, or a view changes type, the cost shows up at the call site. It is a ClassCastException or an ArrayIndexOutOfBoundsException that names neither the slot nor the view. The binding is the class that owns the table, so it should also own how the table is read back.

I want a second constructor that takes the binding component, the root and the Object[] that mapBindings returns. It pulls the six views out of their slots and delegates to the existing constructor. To keep the numbers in one place, I give the six slots that have base-class fields named private constants and use them both in the sViewsWithIds.put calls and in the new constructor. The put calls keep their values, so the table the mapper passes to mapBindings is unchanged. Slots 1, 2, 4, 6 and 8 have no field, so they stay literal. I also add a public BINDING_COUNT of 12, defined as the root in slot 0 plus the eleven ids. A caller can use it in place of the bare 12.

Another option is to call mapBindings inside the binding so the caller passes only the root. But that static method expects a typed binding component, while the constructors here take Object, and I would rather not change the constructor types the mapper already compiles against. Taking the already-mapped array keeps the mapBindings call with the caller and still moves all of the slot knowledge into this class.

Reading each slot goes through one small static helper, because the explicit this(...) call allows no statements before it. The helper first checks that the array exists and has at least BINDING_COUNT entries, and throws IllegalArgumentException with the expected and actual lengths if not. It then checks that the element is an instance of the requested class. If it is not, it throws IllegalStateException naming the slot, the class it found (or null) and the class it expected. If the check passes, it returns the element through Class.cast, so no unchecked cast remains. An array that is too long is accepted, because extra trailing slots do no harm to this binding.

I treat a null slot as an error, not as something to pass through. This layout's base-class fields are views the fragment uses straight away, and a null there would only fail later in a place that says less about the cause. The existing eight-argument constructor still forwards whatever it receives, so callers on that path behave exactly as before.

The new constructor does not call invalidateAll and does not touch mDirtyFlags, just like the existing one. A binding built either way reports hasPendingBindings as false until someone invalidates it. The mapper's pattern of calling invalidateAll on the new instance, or setting mDirtyFlags to -1L, keeps working. The header comment currently says the class has only one constructor and that no constructor invalidates. I rewrite it to describe both constructors while keeping the point about the dirty flags.

An example with a correct array: twelve elements, with a ShapeConstraintLayout at 5 and 7, RecyclerViews at 9 and 11, a FrameLayout at 10 and a Toolbar at 3. The new constructor gives the base class the same six arguments, in the same order, as a caller would pass to the existing one, and mDirtyFlags is 0. Today the same array works too, but only because the caller repeats those indices correctly.

An example with a mismatch: if the array has 11 elements, construction now fails with "Expected 12 bindings, got 11". If slot 10 holds a LinearLayout, it fails with "Binding slot 10 holds android.widget.LinearLayout, expected android.widget.FrameLayout". Today the first case is probably an index error at whichever access comes first, and the second is a cast error in the mapper whose message does not mention slot 10.

A test should build an array of BINDING_COUNT mocked or real views and check that each base-class field gets the view from the matching slot. It should also cover a short array, a null array, a null slot and a wrongly typed slot, checking the exception type and that the message names the slot. Finally, it should confirm that sViewsWithIds still maps each of the eleven ids to the same slot as before, and that hasPendingBindings is false right after construction.

@@ -1,8 +1,9 @@
 /*
- * Supplies the dirty-flag methods for FragmentPhoneSpecialBinding. Its only constructor takes
- * views that are already resolved and forwards them to the base class, so this class never hands
- * the id table to mapBindings. mDirtyFlags starts at 0, and the constructor neither tags the root
- * nor calls invalidateAll, so hasPendingBindings is false until a caller invalidates.
+ * Supplies the dirty-flag methods for FragmentPhoneSpecialBinding. One constructor takes views
+ * that are already resolved and forwards them to the base class; the other takes the array that
+ * mapBindings returns for sViewsWithIds and picks each view out of its slot itself. Neither
+ * constructor hands the id table to mapBindings. mDirtyFlags starts at 0, and neither constructor
+ * tags the root nor calls invalidateAll, so hasPendingBindings is false until a caller invalidates.
  */
 package com.jallenia.clear.databinding;
 
@@ -18,6 +19,16 @@
 
 public class FragmentPhoneSpecialBindingImpl extends FragmentPhoneSpecialBinding {
 
+    /** Slots that mapBindings fills for this layout: the root in slot 0 plus the eleven ids below. */
+    public static final int BINDING_COUNT = 12;
+
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_CLEAR_VIDEO = 5;
+    private static final int SLOT_CLEAR_PICTURE = 7;
+    private static final int SLOT_SPECIAL_FUNCTION = 9;
+    private static final int SLOT_AD = 10;
+    private static final int SLOT_SPECIAL_CLEAR = 11;
+
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -26,15 +37,15 @@
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.abl_layout, 1);
         sViewsWithIds.put(R.id.collapsing_toolbar_layout, 2);
-        sViewsWithIds.put(R.id.toolbar, 3);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
         sViewsWithIds.put(R.id.nested_scroll, 4);
-        sViewsWithIds.put(R.id.cl_clear_video, 5);
+        sViewsWithIds.put(R.id.cl_clear_video, SLOT_CLEAR_VIDEO);
         sViewsWithIds.put(R.id.videoIcon, 6);
-        sViewsWithIds.put(R.id.cl_clear_picture, 7);
+        sViewsWithIds.put(R.id.cl_clear_picture, SLOT_CLEAR_PICTURE);
         sViewsWithIds.put(R.id.picIcon, 8);
-        sViewsWithIds.put(R.id.rcv_special_function, 9);
-        sViewsWithIds.put(R.id.fl_ad, 10);
-        sViewsWithIds.put(R.id.rcv_special_clear, 11);
+        sViewsWithIds.put(R.id.rcv_special_function, SLOT_SPECIAL_FUNCTION);
+        sViewsWithIds.put(R.id.fl_ad, SLOT_AD);
+        sViewsWithIds.put(R.id.rcv_special_clear, SLOT_SPECIAL_CLEAR);
     }
 
     /**
@@ -50,6 +61,22 @@
         // shows up at the caller's compile time.
         super(bindingComponent, root, clearVideoLayout, clearPictureLayout, adContainer, specialFunctionList,
                 specialClearList, toolbar);
+    }
+
+    /**
+     * Builds the binding from the array that mapBindings returns for sViewsWithIds and BINDING_COUNT.
+     * Each view is read from its slot and checked against the type the base class expects, so a layout
+     * that no longer matches the id table fails here with the slot named. Like the other constructor,
+     * this one leaves mDirtyFlags at 0.
+     */
+    public FragmentPhoneSpecialBindingImpl(Object bindingComponent, View root, Object[] bindings) {
+        this(bindingComponent, root,
+                slot(bindings, SLOT_CLEAR_VIDEO, ShapeConstraintLayout.class),
+                slot(bindings, SLOT_CLEAR_PICTURE, ShapeConstraintLayout.class),
+                slot(bindings, SLOT_AD, FrameLayout.class),
+                slot(bindings, SLOT_SPECIAL_FUNCTION, RecyclerView.class),
+                slot(bindings, SLOT_SPECIAL_CLEAR, RecyclerView.class),
+                slot(bindings, SLOT_TOOLBAR, Toolbar.class));
     }
 
     @Override
@@ -90,4 +117,17 @@
             mDirtyFlags = 0;
         }
     }
+
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("Expected " + BINDING_COUNT + " bindings, got "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + index + " holds "
+                    + (view == null ? "null" : view.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
